When a space message cache call fails, nothing at this interface records which operation it was or what it was given. Several operations take only Strings in a row, so arguments in the wrong order compile and then surface as an ordinary failure with no hint of the cause. Callers should be able to opt in to having failed calls logged with the operation, its arguments in order and the exception. Exceptions must still reach them unchanged, and callers that do not opt in must see no difference.

The interface only declares operations, so a failing call leaves no trace of its own here. `updateSpaceMessageStatus` takes `remake`, `tags` and `image`, all Strings, and its comment already admits that a swapped pair still compiles. `markSpaceMessageRead` has the same shape with two Strings. The bet presenter passes a message id, a user id and a score to the former, and those names do not resemble the declared ones, so reading the signature does not help anyone check the order. What is missing is a record of the values as they arrived, next to the failure.

The obvious place for logging is each implementation or each caller, but that repeats the same catch block for every operation and is easily forgotten for the next one. Default methods on the interface are another route, yet they would need new names beside the existing ones, and they depend on a language level that an Android build may not have. I prefer a nested class, `FailureLog`, that wraps any presenter in a `java.lang.reflect.Proxy`. It covers every method of the interface, inherited ones included, and it leaves every existing signature alone. Wrapping is explicit through `FailureLog.wrap`, so code that never calls it behaves as it does today and also logs nothing new. Whether the processor factory should wrap by default is a separate decision that needs checking there.

Take a call with the first two values swapped, `updateSpaceMessageStatus("u7", "m42", "5")`, where the implementation throws a `ConnectException` with the message `refused`. Today the caller gets that exception and nothing from this interface says which values went in. Through the wrapper the caller gets the same exception object, and a warning reads `updateSpaceMessageStatus(u7, m42, 5) failed: java.net.ConnectException: refused`, followed by the stack trace. The user id in first position gives the mistake away. With the same values in the right order, a successful call logs nothing at all.

The exception handling is the delicate part. Reflection wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would break callers that catch `HttpRequestStatusException`, `HttpException` or `ConnectException`. So the handler logs and rethrows the cause. That also keeps unchecked exceptions from `evictSpaceMessage`, which declares none, as they are. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` leaves out the trace for an `UnknownHostException`.

Arguments need some care too. Strings, numbers, booleans and nulls are printed as they are, while anything else appears only by its simple class name. Printing whole beans or lists could flood the log with message content, and a faulty `toString` could hide the original failure. The argument array is null for a method without parameters, so the loop checks for that and prints empty parentheses. Identifiers do end up in the log on failure, which is one more reason to keep wrapping a choice. Calls such as `equals` also go to the target, so a wrapper is not a good map key.

A test should wrap a stub whose `updateSpaceMessageStatus` throws, and check that the very same exception instance comes out and that the warning holds the three values in the order passed. It should also confirm that `getDigMessage` returns the stub's own object through the wrapper without logging, and that a runtime exception from `evictSpaceMessage` arrives unwrapped.

@@ -7,6 +7,7 @@
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.teltano.loochadroid.cachebean.CacheDigMessage;
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
@@ -16,6 +17,10 @@
 import com.teltano.loochadroid.model.server.SpaceMessage;
 import com.teltano.loochadroid.provider.processor.SpaceMessageProcessor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.List;
 
@@ -35,7 +40,8 @@
     void removeSpaceMessage(String exist) throws HttpRequestStatusException, HttpException, ConnectException;
     void markSpaceMessageRead(String remake, String tags) throws HttpRequestStatusException, HttpException, ConnectException;
     /**
-     * Three String arguments in a row, so a swapped pair still compiles.
+     * Three String arguments in a row, so a swapped pair still compiles. A presenter wrapped by
+     * {@link FailureLog} logs them in the order passed when the call fails.
      */
     void updateSpaceMessageStatus(String remake, String tags, String image) throws HttpRequestStatusException, HttpException, ConnectException;
     void evictSpaceMessage(String messageId);
@@ -54,4 +60,42 @@
      * Returns the CacheDigMessage cache bean from a personCode.
      */
     CacheDigMessage getDigMessage(String personCode) throws HttpRequestStatusException, HttpException, ConnectException;
+
+    /**
+     * Logs each failing call of a wrapped presenter with its arguments in the order passed. The
+     * exception reaches the caller unchanged.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final String TAG = "SpaceMessageCache";
+        private final SpaceMessageCachePresenter target;
+
+        private FailureLog(SpaceMessageCachePresenter target) {
+            this.target = target;
+        }
+
+        public static SpaceMessageCachePresenter wrap(SpaceMessageCachePresenter target) {
+            return (SpaceMessageCachePresenter) Proxy.newProxyInstance(SpaceMessageCachePresenter.class.getClassLoader(),
+                    new Class<?>[]{SpaceMessageCachePresenter.class}, new FailureLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, method.getName() + describe(args) + " failed: " + e.getCause(), e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                boolean plain = arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean;
+                text.append(i == 0 ? "" : ", ").append(plain ? arg : arg.getClass().getSimpleName());
+            }
+            return text.append(")").toString();
+        }
+    }
 }
